When the alpha or scale entry in the patch settings dialog cannot be saved, pressing OK only beeps and the dialog stays open. Nothing says which entry is at fault or what values are allowed. A bad entry also blocks OK when the chosen mode has greyed that field out, so it cannot be corrected there.

Show which entry is unusable while the user types, with its allowed range as the field's tooltip, and put the cursor in it when OK is refused. Unusable text in a greyed-out field should be ignored, keeping the stored value.

The two numeric entries are checked in one place only, inside applySettings. The text of alphaField goes through NumberParser.parse with 0.0D and 100.0D, the text of scaleField goes through it with 0.0D and 1.0D, and both calls sit in one try block. Any exception leads to the same beep, the same log entry and the same return false. The user hears a sound and sees a dialog that does not react, while the only explanation goes to the log.

The cause is that the knowledge of which field failed is lost as soon as the exception reaches the shared catch. The limits are also literals inside those two calls, so no other part of the dialog can mention them. I want the check to be usable outside applySettings, and the two upper limits to have names that the check, the tooltip and the save all share. The lower limit is zero in both cases, so it can stay inside the helpers.

There is a second, less obvious gap. The mode radios switch the fields on and off: alphaField is enabled only when disabledRadio is not selected, and scaleField only when virtualRadio is selected. applySettings ignores that and parses both texts regardless. Someone who types rubbish into the scale and then picks another mode has a greyed-out field that still vetoes OK, and has to switch the mode back to repair it.

Take "abc" in the scale field with virtualRadio selected and a good alpha. Today the alpha is stored, the scale parse fails, the dialog beeps, logs and returns false, and the screen looks just as it did before. With the new behaviour the scale label is highlighted as soon as the text becomes unusable, and hovering over the field shows "0.0 - 1.0" in a locale that uses a decimal point. Pressing OK still beeps, logs and returns false, but the scale field then has the focus with its text selected, ready to be typed over.

Now take the same "abc" and switch to augmentRadio before pressing OK. Today the scale field is disabled, yet its text is parsed and the save is refused. In the new version the field is disabled and its text is not accepted, so setScale is skipped, settings keeps the scale it already holds, and the alpha is read as usual. The highlight on the scale label also goes away on the mode change, because a disabled field no longer counts as rejected.

I deliberately do not skip disabled fields altogether. A usable number in a greyed-out field is stored today, and someone may rely on a value surviving a change of mode. So each setter is skipped only when both things hold: the field is off and its text is unusable. A disabled scale field that reads as a good 0.5 still stores 0.5, and nothing changes for people who never enter anything wrong.

The live check has to agree with what OK does, otherwise the highlight would be misleading. I therefore route both through one small reader that makes the same NumberParser.parse call and the same floatValue conversion, and treat any exception as a rejection. Writing a separate pattern or comparing bounds by hand would be a second definition of a valid number, and would probably drift from the parser on things like decimal separators. The reader declares a general exception because the existing catch is equally broad and I do not want to assume which types the parser throws.

A message box on refusal would be the obvious alternative, but it needs new translated sentences and comes only after the user has already pressed OK. Disabling the OK button while an entry is bad would tie this check to the code that manages that button's state, and would take away the beep people know. Highlighting the label through PanelUtil.setHighlight keeps to the dialog's own means, and the range is pure numbers, so there is no wording to translate.

The check runs from a document listener attached to both fields, which covers typing, pasting and values set by the dialog itself. Replacing the whole text can pass through an empty state, so a mark may go on and off within one update, but the last event leaves the right result. The marks also have to be refreshed after the enabling lines, since a mode change alters the outcome without touching any text. When an entry is usable again, the field takes its tooltip back from its label, which should carry the same explanation; that is worth confirming for both rows.

For the focus, alpha comes first if it is enabled and rejected, otherwise the scale gets it. That matches the order in which the values are read, so with two bad entries the user fixes alpha, presses OK again and is led to the scale. When disabledRadio is selected both fields are off, so neither text can cause a refusal, and the focus step has nothing to do.

Two things outside this class deserve a check. NumberParser.parse will now run on every keystroke, so it should be free of side effects such as its own logging or sound; it probably is, given that the catch does both itself. The highlight level 3 should also be looked at on screen, to be sure it reads as an error on a label. Callers are not affected: the demo panel, the publish dialog and the scan dialog go through showEditor, which keeps its parameters and its boolean result.

A test should pin down the four combinations of enabled or disabled field with usable or unusable text, for the scale at least. Enabled and unusable must refuse and mark the label; disabled and unusable must leave the stored value alone; both usable cases must store the number. It should also confirm that correcting the text clears the mark and restores the tooltip, and that with two bad entries the alpha field is the one that gets the focus. The confirmation question in applySettings would need a stand-in answer for the accepting cases.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,10 @@
     private String okText;
     private String clearText;
     private RenderSettings settingsManager;
+    private static final double MAX_ALPHA = 100.0D;
+    private static final double MAX_SCALE = 1.0D;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_REJECTED = 3;
     private static final String[] STRINGS;
 
     // Decodes the string table: two passes over length-prefixed chunks, each XOR-ed with a key.
@@ -195,6 +201,25 @@
         scaleField.setToolTipText(scaleTip);
         scaleField.setColumns(10);
         getContentPane().add(scaleField, STRINGS[56]);
+
+        DocumentListener markUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNumberMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNumberMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNumberMarks();
+            }
+        };
+        alphaField.getDocument().addDocumentListener(markUpdater);
+        scaleField.getDocument().addDocumentListener(markUpdater);
     }
 
     private void initModeRadios() {
@@ -474,6 +499,32 @@
         alphaLabel.setEnabled(!disabledRadio.isSelected());
         scaleField.setEnabled(virtualRadio.isSelected());
         scaleLabel.setEnabled(virtualRadio.isSelected());
+        updateNumberMarks();
+    }
+
+    private void updateNumberMarks() {
+        markNumber(alphaField, alphaLabel, MAX_ALPHA);
+        markNumber(scaleField, scaleLabel, MAX_SCALE);
+    }
+
+    // Highlights the label and shows the allowed range on the field while its text cannot be saved.
+    private static void markNumber(JTextField field, JLabel label, double max) {
+        boolean rejected = field.isEnabled() && !isAccepted(field, max);
+        PanelUtil.setHighlight(label, rejected ? MARK_REJECTED : MARK_NONE);
+        field.setToolTipText(rejected ? String.format("%.1f - %.1f", 0.0D, max) : label.getToolTipText());
+    }
+
+    private static boolean isAccepted(JTextField field, double max) {
+        try {
+            readNumber(field, max);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static float readNumber(JTextField field, double max) throws Exception {
+        return NumberParser.parse(field.getText(), 0.0D, max).floatValue();
     }
 
     public boolean applySettings() {
@@ -487,11 +538,15 @@
             settings.setMode((byte) 3);
 
         try {
-            settings.setAlpha(NumberParser.parse(alphaField.getText(), 0.0D, 100.0D).floatValue());
-            settings.setScale(NumberParser.parse(scaleField.getText(), 0.0D, 1.0D).floatValue());
+            // Unusable text in a disabled field is ignored and the stored value is kept.
+            if (alphaField.isEnabled() || isAccepted(alphaField, MAX_ALPHA))
+                settings.setAlpha(readNumber(alphaField, MAX_ALPHA));
+            if (scaleField.isEnabled() || isAccepted(scaleField, MAX_SCALE))
+                settings.setScale(readNumber(scaleField, MAX_SCALE));
         } catch (Exception ex) {
             Toolkit.getDefaultToolkit().beep();
             Log.logger.error(Log.describe(ex));
+            focusRejectedField();
             return false;
         }
         settings.setRange((float) rangeSlider.getDoubleValue());
@@ -512,6 +567,13 @@
         }
 
         return true;
+    }
+
+    private void focusRejectedField() {
+        boolean alphaRejected = alphaField.isEnabled() && !isAccepted(alphaField, MAX_ALPHA);
+        JTextField field = alphaRejected ? alphaField : scaleField;
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     public PatchSettings getSettings() {
